On the medal edit screen, tapping save while no medal is worn does nothing visible, so the button looks broken. The tap should instead take the user to the medal selection dialog, where a medal can be picked. Saving with worn medals should work as before.

onSaveClick reads getWearMedals() from b and returns at once when CollectionUtils reports that list empty. No progress dialog, toast or navigation follows, so the user cannot tell a refused save from a tap that never registered. Not sending an empty list looks deliberate, so I keep that rule and change only what the user sees.

A toast is the obvious alternative, but it needs a text that fits this case, and it would still leave the user to work out that b has to be tapped. The click handler on b already opens UserMedalWearDialog with the worn medals, and that dialog is the next thing the user needs. I therefore move its three statements into a private showWearDialog() and call it from both the click handler and the empty branch of onSaveClick. Sharing the function also means that both ways in assign wearDialog and register this activity as the medal click listener. A dialog opened from save without those steps would not report its clicks here.

With an empty worn list, a save tap currently ends at the return. With the change, it opens the dialog seeded with that empty list, and still no request is sent. With two worn medals, the empty check is false both before and after, so the progress dialog appears and saveWearMedals receives the uid and those two medals. Tapping b still seeds the dialog with the medals worn at that moment, because showWearDialog() reads the list when it is called.

A user who has taken off every medal still cannot save that state; the dialog opens instead. Two very quick save taps could probably open two dialogs, which the handler on b does not prevent today either. A test should pin down that saving an empty list shows the dialog and never calls saveWearMedals, and that saving a non-empty list calls it once without opening the dialog.

@@ -50,10 +50,7 @@
             .init()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medal_edit)
         binding?.b?.setOnClick {
-            // Passes the worn medals as they stand when b is clicked.
-            wearDialog = UserMedalWearDialog.newInstance(binding?.b!!.getWearMedals())
-            wearDialog?.setMedalClickListener(this)
-            wearDialog?.show(supportFragmentManager)
+            showWearDialog()
         }
 
         binding?.a?.run {
@@ -77,11 +74,22 @@
         CommonWebViewActivity.start(this, ApiUrls.medalRuleUrl)
     }
 
+    /**
+     * Opens the medal dialog, seeded with the medals worn at the time of the call.
+     */
+    private fun showWearDialog() {
+        wearDialog = UserMedalWearDialog.newInstance(binding!!.b.getWearMedals())
+        wearDialog?.setMedalClickListener(this)
+        wearDialog?.show(supportFragmentManager)
+    }
+
     private fun onSaveClick(view: View) {
         val wearList = binding!!.b.getWearMedals()
-        // When CollectionUtils reports the worn list empty, it returns before showing any progress
-        // dialog or sending a save request.
-        if (CollectionUtils.isEmpty(wearList)) return
+        // An empty worn list is not sent; the dialog opens so that the user can pick a medal.
+        if (CollectionUtils.isEmpty(wearList)) {
+            showWearDialog()
+            return
+        }
         getDialogManager().showProgressDialog()
         val uid = ServiceLocator.getCore(LoginApi::class.java).getUid2()
         mvpPresenter.saveWearMedals(uid, wearList)
